The scanner tests only prove one direction of each setting. Only the ring-off path is ever scanned. Nothing shows that a scan with the ring on actually plays the dingdong sound, that turning vibration off stops the 500 ms vibration, or that both signals off still open the result. Wide mode is only ever switched on, never back to normal. The stored ring and vibrate choices are checked after the ring is turned off, but never after one is turned back on. Cover the other direction of each of these settings, so a regression in any of them fails a test.

The test class drives the whole scanner flow. For the signal and mode settings it has two tests. microTagsGiveTheirSecondFieldAndWideModeTheWideTypes runs three cases. One uses normal mode and a micro payload. The other two switch to wide mode and scan an image payload and a micro payload, expecting DECODE_TYPE_WIDE_QR and DECODE_TYPE_MICRO_WIDE. flashRingAndVibrateTogglesAreKeptAndApplied checks the starting state of the ring and vibrate buttons and toggles the flash twice. It then turns the ring off and scans once. After that it launches a second scanner to see that the ring-off choice comes back, and finally turns vibration off without scanning again.

That leaves several branches with no test. The dingdong sound is only asserted as not played. A scanner that never played it at all would pass every test in the class. Vibration is only asserted at 500 ms while it is on. A scanner that vibrated regardless of the vibrate button would also pass. Wide mode is entered in two cases but never left. A normal button that only swapped the button states, but left the decoder in wide mode, would go unnoticed. On the preference side, the tests show set_ring going from true to false and set_vib going from true to false. They never show a value going back to true and being restored by the next scanner.

The fix stays inside the two signal and mode tests plus some new tests of the same shape. I am not touching the permission, GPS, agreement or info-popup tests. The goal is that every toggle gets exercised in both directions and its effect is observed after a real scan.

The first thing I want is helpers for the two signal observations. The flash test reaches the private sound pool by reflection through mSoundManager and mSoundPool. It reads the vibrator through shadowOf on the system service. Repeating that reflection in three or four tests would scatter the field names around the file. So I move both reads into small helpers next to the other scan helpers. The sounds helper is static because it only needs the activity. vibratedFor is an instance method because it reads from the app field. The vibrator read needs the ShadowVibrator type for a local variable, so its import becomes part of the change. Vibrator, Shadow and ReflectionHelpers all stay imported and in use.

The second helper, assertSignals, compares four things at once with an expected ring and vibrate choice: the selection of btn_ring, the selection of btn_vib, the stored set_ring and the stored set_vib. The flash test currently checks the buttons in one place and the preferences in another, and sometimes only one of the two buttons. Checking all four every time is strictly stronger. For example, after the ring is turned off it also confirms that vibration stayed on in both the button and the preference.

The helper replaces existing checks only where it covers all of them. At the start of the flash test I keep the combined assertTrue, because that line also checks that the flash button starts unselected. The two preference lines become assertSignals(a, true, true). The ring-off check becomes assertSignals(a, false, true), which still includes the unselected ring button and the false set_ring. On the restored scanner, assertSignals(next, false, true) covers the two existing button assertions and adds the two stored values. No existing check is lost.

For the flash itself, the test already reads the camera parameter after each click. It never looks at the flash button's own selection, even though the opening assertion says it starts unselected. So I assert that the button is selected after the first click and unselected after the second. Its state then agrees with FLASH_MODE_TORCH and FLASH_MODE_OFF, and the comment says the selection follows the camera.

At the end of the flash test the preferences travel further. The restored scanner turns vibration off, which should give assertSignals(next, false, false). Then it turns the ring back on, which should give assertSignals(next, true, false). A third launch must restore exactly that: ring selected, vibrate unselected. This is the first point where a stored value goes from false back to true. A scanner that wrote the preference only when switching off would fail here.

The new scan tests cover the missing signal outcomes, each with a fresh returning user. With both signals at their defaults, the test first confirms that vibratedFor is 0 and the dingdong has not played. This way the later values clearly come from the scan. After scanning 1HT-0005||k, the dingdong must have played and vibratedFor must be 500. With vibration switched off, the preferences must read ring true and vibrate false before the scan. After scanning 1HT-0006||k, the dingdong plays and vibratedFor stays 0. With both switched off, the scan of 1HT-0007||k must still open ResultWebChromActivity with the LAT and LON fix, and StaticData.scanresult must be HT-0007. Neither signal fires.

The 0 expectations rest on the shadow vibrator reporting 0 milliseconds when vibrate was never called. Each test gets a fresh application, so no value leaks in from an earlier test. Within the flash test the vibrator keeps its 500 after the first scan, but nothing there reads it again, so the later launches do not disturb it. The payloads differ across tests so that a stale StaticData.scanresult could never pass by accident, although tearDown already clears it.

For the mode toggle, the micro test's case table gains a second boolean column: whether normal is pressed again after wide. The existing three cases carry false in that column and keep their payloads, texts and types, so they behave exactly as now. Two new cases switch to wide and back. For 1HT-0008||k the expected result is text HT-0008 with DECODE_TYPE_IMAGE_QR. For 2x17,y44||k it is text y44 with DECODE_TYPE_MICRO.

The loop presses normal when the new column is true. It then asserts the same four-way state that the launch-time check uses: normal selected and disabled, wide unselected and enabled. The index shift means the payload, text and type are read from c[2], c[3] and c[4]. The comment above the loop now mentions that pressing normal restores the plain types.

Under the present lines, the micro payload 2x17,y43||k in wide mode must give MICRO_WIDE, and nothing asks what the same kind of payload gives after returning to normal. With the new cases, 2x17,y44||k after wide then normal must give DECODE_TYPE_MICRO. A leftover wide flag would instead produce DECODE_TYPE_MICRO_WIDE and fail the assertEquals on scanindex. The loop also still checks at each launch that normal starts selected. So the cases that end in normal mode, like the earlier wide ones, show that the mode is not carried into the next scanner.

I also add a sentence to the class header comment. It says the signal checks go through the vibrator and sound-pool helpers and that assertSignals compares the buttons with the stored set_ring and set_vib. Someone reading the top of the file then knows where those observations come from. The helpers reuse the exact reflection path and service lookup the flash test already uses, so they depend on nothing new in the activity.

@@ -6,7 +6,9 @@
  * every static field a scan writes, because static fields outlive a single test. The helpers must
  * run in a fixed order: launch, then openCamera, then frame and scanUntilResult, since frame reads
  * the preview size from the camera that openCamera opens. Location checks compare intent extras
- * against the LAT/LON fix that gps(true) installs.
+ * against the LAT/LON fix that gps(true) installs. Signal checks read the vibrator and the private
+ * sound pool through vibratedFor and sounds, and assertSignals compares both signal buttons with
+ * the stored set_ring and set_vib preferences.
  */
 package com.alsavex.lululun.scan;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
@@ -205,6 +208,30 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** The sound pool of the scanner's sound manager, which the activity keeps private. */
+    private static ShadowSoundPool sounds(ScanActivity a) {
+        // The sound pool is private, so the test reaches it by reflection through mSoundManager.
+        return Shadow.extract(ReflectionHelpers.getField(
+                ReflectionHelpers.getField(a, "mSoundManager"), "mSoundPool"));
+    }
+
+    /** How long the last vibration lasted, in milliseconds; 0 while the device never vibrated. */
+    private long vibratedFor() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        return vibrator.getMilliseconds();
+    }
+
+    /**
+     * Both signal buttons of the scanner and both stored preferences show the given choices, so a
+     * button that changes without its preference, or the other way round, fails the check.
+     */
+    private void assertSignals(ScanActivity a, boolean ring, boolean vib) {
+        assertEquals("ring button", ring, a.findViewById(R.id.btn_ring).isSelected());
+        assertEquals("vibrate button", vib, a.findViewById(R.id.btn_vib).isSelected());
+        assertEquals("stored ring", ring, SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "set_ring"));
+        assertEquals("stored vibrate", vib, SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "set_vib"));
+    }
+
     /** The scanner asks for the three permissions; the system's dialog opens. */
     private static ShadowActivity.PermissionsRequest permissionRequest(ScanActivity a) {
         var request = shadowOf(a).getLastRequestedPermission();
@@ -246,16 +273,20 @@
     @Test
     public void microTagsGiveTheirSecondFieldAndWideModeTheWideTypes() {
         returningUser();
-        // {wide, payload, text, type}
+        // {wide, back to normal, payload, text, type}
         Object[][] cases = {
-                {false, "2x17,y42||k", "y42", ScanActivity.DECODE_TYPE_MICRO},
-                {true, "1HT-0002||k", "HT-0002", ScanActivity.DECODE_TYPE_WIDE_QR},
-                {true, "2x17,y43||k", "y43", ScanActivity.DECODE_TYPE_MICRO_WIDE},
+                {false, false, "2x17,y42||k", "y42", ScanActivity.DECODE_TYPE_MICRO},
+                {true, false, "1HT-0002||k", "HT-0002", ScanActivity.DECODE_TYPE_WIDE_QR},
+                {true, false, "2x17,y43||k", "y43", ScanActivity.DECODE_TYPE_MICRO_WIDE},
+                // Switching to wide and back again must give the plain types, not the wide ones.
+                {true, true, "1HT-0008||k", "HT-0008", ScanActivity.DECODE_TYPE_IMAGE_QR},
+                {true, true, "2x17,y44||k", "y44", ScanActivity.DECODE_TYPE_MICRO},
         };
         // Each case launches a fresh scanner. A payload starting with 2, such as 2x17,y42, is
         // expected to yield its second comma field (y42), and wide mode turns image tags into
-        // WIDE_QR and micro tags into MICRO_WIDE. Statics are not cleared between cases, but every
-        // scan overwrites scanresult and scanindex before they are checked.
+        // WIDE_QR and micro tags into MICRO_WIDE, while pressing normal again restores IMAGE_QR and
+        // MICRO. Statics are not cleared between cases, but every scan overwrites scanresult and
+        // scanindex before they are checked.
         for (Object[] c : cases) {
             ScanActivity a = launch();
             ShadowCamera camera = openCamera(a);
@@ -267,11 +298,16 @@
                 wide.performClick();
                 assertTrue(wide.isSelected() && !wide.isEnabled() && !normal.isSelected() && normal.isEnabled());
             }
-
-            scanUntilResult(a, camera, frame(a, (String) c[1]));
-
-            assertEquals(c[2], StaticData.scanresult);
-            assertEquals(c[3], StaticData.scanindex);
+            if ((Boolean) c[1]) {
+                // Pressing normal swaps the states back, exactly as a fresh scanner starts.
+                normal.performClick();
+                assertTrue(normal.isSelected() && !normal.isEnabled() && !wide.isSelected() && wide.isEnabled());
+            }
+
+            scanUntilResult(a, camera, frame(a, (String) c[2]));
+
+            assertEquals(c[3], StaticData.scanresult);
+            assertEquals(c[4], StaticData.scanindex);
         }
     }
 
@@ -283,36 +319,89 @@
         View flash = a.findViewById(R.id.btn_flash), ring = a.findViewById(R.id.btn_ring);
         // Before the first scan both signals are on and stored so.
         assertTrue(ring.isSelected() && a.findViewById(R.id.btn_vib).isSelected() && !flash.isSelected());
-        assertTrue(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "set_ring"));
-        assertTrue(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "set_vib"));
-
-        // Each flash click toggles the open camera between torch and off.
+        assertSignals(a, true, true);
+
+        // Each flash click toggles the open camera between torch and off, and the button's
+        // selection follows it.
         flash.performClick();
+        assertTrue(flash.isSelected());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, surface(a).m_camera.getParameters().getFlashMode());
         flash.performClick();
+        assertFalse(flash.isSelected());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, surface(a).m_camera.getParameters().getFlashMode());
-        // Turning ring off writes the preference at once, before any scan happens.
+        // Turning ring off writes the preference at once, before any scan happens, and leaves
+        // vibrate on.
         ring.performClick();
-        assertFalse(ring.isSelected());
-        assertFalse(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "set_ring"));
+        assertSignals(a, false, true);
 
         scanUntilResult(a, camera, frame(a, "1HT-0003||k"));
         // Vibration stays on and lasts 500 ms, and because ring is off the dingdong sound is never
         // played.
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // The sound pool is private, so the test reaches it by reflection through mSoundManager.
-        ShadowSoundPool sounds = Shadow.extract(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(a, "mSoundManager"), "mSoundPool"));
-        assertFalse(sounds.wasResourcePlayed(R.raw.dingdong));
+        assertEquals(500, vibratedFor());
+        assertFalse(sounds(a).wasResourcePlayed(R.raw.dingdong));
 
         // After that first scan the next scanner restores the stored choices.
         ScanActivity next = launch();
         // The new scanner reads set_ring and set_vib back from preferences instead of resetting
         // both to on.
-        assertFalse(next.findViewById(R.id.btn_ring).isSelected());
-        assertTrue(next.findViewById(R.id.btn_vib).isSelected());
+        assertSignals(next, false, true);
         next.findViewById(R.id.btn_vib).performClick();
-        assertFalse(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "set_vib"));
+        assertSignals(next, false, false);
+        // Turning ring back on stores true again, and a third scanner restores ring on with
+        // vibrate still off.
+        next.findViewById(R.id.btn_ring).performClick();
+        assertSignals(next, true, false);
+        ScanActivity third = launch();
+        assertSignals(third, true, false);
+    }
+
+    @Test
+    public void withBothSignalsOnAScanPlaysTheDingdongAndVibrates() {
+        returningUser();
+        ScanActivity a = launch();
+        ShadowCamera camera = openCamera(a);
+        assertSignals(a, true, true);
+        // Nothing has signalled yet, so what follows comes from the scan itself.
+        assertEquals(0, vibratedFor());
+        assertFalse(sounds(a).wasResourcePlayed(R.raw.dingdong));
+
+        scanUntilResult(a, camera, frame(a, "1HT-0005||k"));
+
+        assertTrue(sounds(a).wasResourcePlayed(R.raw.dingdong));
+        assertEquals(500, vibratedFor());
+    }
+
+    @Test
+    public void vibrateOffStillPlaysTheDingdongButNeverVibrates() {
+        returningUser();
+        ScanActivity a = launch();
+        ShadowCamera camera = openCamera(a);
+        a.findViewById(R.id.btn_vib).performClick();
+        // Only vibrate changes; ring stays on.
+        assertSignals(a, true, false);
+
+        scanUntilResult(a, camera, frame(a, "1HT-0006||k"));
+
+        assertTrue(sounds(a).wasResourcePlayed(R.raw.dingdong));
+        assertEquals(0, vibratedFor());
+    }
+
+    @Test
+    public void bothSignalsOffScanSilentlyButStillOpenTheResult() {
+        returningUser();
+        ScanActivity a = launch();
+        ShadowCamera camera = openCamera(a);
+        a.findViewById(R.id.btn_ring).performClick();
+        a.findViewById(R.id.btn_vib).performClick();
+        assertSignals(a, false, false);
+
+        Intent result = scanUntilResult(a, camera, frame(a, "1HT-0007||k"));
+
+        // The signals are only feedback: the result screen opens with the fix as usual.
+        assertOpened(ResultWebChromActivity.class, result, "LAT", "LON");
+        assertEquals("HT-0007", StaticData.scanresult);
+        assertFalse(sounds(a).wasResourcePlayed(R.raw.dingdong));
+        assertEquals(0, vibratedFor());
     }
 
     @Test
